The order screen always reopens on the buy tab when Android recreates it, for example after a rotation or when a killed process is restored on return from an order's details page. A user who was looking at sell orders then sees the buy header, the buy list and a fresh buy query, and has to tap the sell tab again. The screen should come back on the tab the user had chosen, with the matching header, button styles and list, and query that tab's orders.

The screen has two tabs driven by one field, `ordertype`, which starts at "1" in its declaration. `onClick` is the only code that changes it. For the sell tab it sets "2", restyles both buttons, changes the header caption `tvSellerno` to the buyer-account text, attaches `adapter2` and calls `requestList`. `onResume` calls `requestList(ordertype)` every time the activity resumes, so whichever value `ordertype` holds decides which list the server is asked for.

The weakness is that this choice lives only in the instance. When the system destroys and recreates the activity, the new instance runs `onCreate` from scratch. `ordertype` is "1" again, `adapter1` is the adapter attached in `onCreate`, and the header and buttons show whatever the layout declares, which is probably the buy-tab look because the field's default is "1". `onResume` then queries ordertype "1". Nothing is written to the saved-state bundle, so the sell choice is simply lost.

Take a user on the sell tab who rotates the phone. Today the old instance has `ordertype` = "2". The new one has `ordertype` = "1", `lvOrder` shows `adapter1`, and `onResume` sends ordertype "1". The user sees buy orders under the seller-account caption. The same happens when the process is killed while the details page is open and the user comes back. That is the very path the `onResume` comment names as the reason for querying on every resume.

The fix is to save `ordertype` in `onSaveInstanceState` and to bring the tab back in `onCreate` when a bundle is present. With that in place, the rotation example goes differently. The bundle holds "2", `onCreate` switches to the sell tab, and the header reads the buyer-account caption. `adapter2` is attached and `onResume` sends ordertype "2". A user on the buy tab sees no difference: the bundle holds "1" and `onCreate` leaves the screen as it starts today.

Restoring the tab needs exactly what `onClick` does for a tap, minus the query. I will not copy the styling lines a third time. I will pull them out into one private helper, `showTab`. It sets `ordertype`, restyles both buttons, sets the header caption and attaches the tab's adapter. `onClick` then becomes `showTab` followed by `requestList(ordertype)` for each button. Restoration calls `showTab` alone, because `onResume` already sends the query right after `onCreate`. Calling `requestList` there as well would send two identical queries on every recreation.

I considered just writing `ordertype` back from the bundle and letting `onResume` query it. That would fetch the right data: `handleResult` files a "2" reply into `orderList2` and attaches `adapter2`. But the buttons and header would still show the buy tab, and until the reply arrived `lvOrder` would show `adapter1`. The tab state would be split between the field and the views. Going through the same helper that taps use keeps them together.

I also thought about saving the loaded order lists themselves. The detail page reads an `Order` back with `getSerializableExtra`, so an `ArrayList<Order>` could go into the bundle. But `onResume` queries again anyway, and a long order list in saved state risks the size limits on that bundle. The server reply already refills the list moments later, so the tab type alone is enough.

There is a question of ordering inside `onCreate`. `showTab("2")` attaches `adapter2`, so it must run after `adapter2` is created and given `orderList2`. It also uses `btnBuy`, `btnSell`, `tvSellerno` and `lvOrder`, which are all looked up earlier in `onCreate`. So the restore goes right after `adapter2.setList(orderList2)`, at the end of `onCreate`, and before `onResume` runs the query.

Only a saved "2" is acted on. The buy tab is what a fresh instance already shows. Calling `showTab("1")` on restore could restyle the buy button in a way that differs from the layout's own first look, and a restored buy tab would look different from a fresh one for no reason. A missing key or any other value also leaves the default, so a bundle from an older install, or one without the key, behaves exactly as today. I will use `"2".equals(...)` on the bundle value so a missing key gives null without a null check.

`onSaveInstanceState` calls `super` first and then puts `ordertype` under a new private key constant. The key is local to this activity's bundle. It is not part of the intent extras that `MyOrderDetailsActivity` reads through `key_order` and `KEY_ORDERTYPE`, and it does not touch the `YJOrderQuery` request, so nothing the server or the details page depends on changes. `BaseActivity` probably saves state of its own, which is why `super` is called.

The tap behaviour stays as it is. Each button still sets the tab, restyles, swaps the header caption, attaches that tab's adapter at once and then queries. The comment about `ordertype` having to change before `requestList` stays true, because `showTab` sets it first. The buy-tab comment about old buy orders showing until the new reply arrives moves into `showTab` along with the `setAdapter(adapter1)` line it explains. `AccessShopActivity` still starts the screen with a plain intent and gets the buy tab, since there is no saved bundle on a first start.

Some comments become false and must be mended. The `tvSellerno` doc says `onClick` switches the caption; that is now `showTab`. The `ordertype` doc should say that only `showTab` changes the field and that it is saved so a recreated activity returns to the same tab. The `onResume` comment should add that after recreation it queries the restored tab. The summary at the top of the class should also say that the chosen tab survives recreation.

One edge case is worth a thought. `handleResult` runs for replies that arrive after recreation. Because `ordertype` is already "2" by the time `onResume` sends the query, the reply is filed into `orderList2` and `adapter2`, and the row click listener reads `orderList2`. The list shown, the list clicked and the tab type passed to the details page all agree. Today after a rotation they all quietly agree on "1", which is the wrong tab.

A test should pin this down with Robolectric, the same way `PersonalShopTest` already builds the activity with `setup()`. It should click `btnSell`, recreate the activity through the controller, and then check three things on the new instance: `ordertype` is "2", the `tvSellerno` header shows the buyer-account caption, and `lvOrder.getAdapter()` is `adapter2`. A second case should recreate without clicking and confirm the buy tab with `adapter1`. A third should click sell, then buy, then recreate, and confirm the buy tab, so the saved value always follows the latest tap.

@@ -4,7 +4,8 @@
  * that tab's adapter and queries the server. onResume repeats the query for the current tab.
  * handleResult parses the JSON reply into Order objects and files them under whichever tab
  * ordertype names when the reply arrives. Tapping a row passes that Order and the tab type to
- * MyOrderDetailsActivity.
+ * MyOrderDetailsActivity. The chosen tab is kept across recreation of the activity, so a rotation or
+ * a restored process comes back to the same tab and queries it again.
  */
 package com.vallanor.impay.myshop;
 
@@ -36,7 +37,7 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Header caption that onClick switches between seller and buyer account, matching the column
+	 * Header caption that showTab switches between seller and buyer account, matching the column
 	 * OrderAdapter fills for the tab.
 	 */
 	TextView 	tvSellerno;
@@ -53,9 +54,11 @@
 
 	/**
 	 * Shared by the click listener, handleResult and OrderAdapter.getView; with a value other than
-	 * "1" or "2", replies are dropped and rows show buyer numbers.
+	 * "1" or "2", replies are dropped and rows show buyer numbers. Only showTab changes it, and it
+	 * is saved under STATE_ORDERTYPE so a recreated activity returns to the same tab.
 	 */
 	String ordertype="1"; //1 买单；2 卖单
+	private static final String STATE_ORDERTYPE = "state_ordertype";
 	public static final String key_order = "KEY_ORDER";
 	@Override
     protected void onCreate(Bundle savedInstanceState)    {
@@ -96,15 +99,55 @@
         // sell-tab reply arrives in handleResult.
         adapter2 = new OrderAdapter(this);
         adapter2.setList(orderList2);
+        
+        // The layout starts on the buy tab, so only a saved sell tab needs restoring. showTab
+        // runs after adapter2 exists and before onResume sends the query for the tab.
+        if(savedInstanceState!=null
+        		&& "2".equals(savedInstanceState.getString(STATE_ORDERTYPE))){
+        	showTab("2");
+        }
        
 	}
 	
 	@Override
 	protected void onResume() {
 		// Querying on every resume reloads the current tab after returning from the details page,
-		// for example after an order was cancelled there.
+		// for example after an order was cancelled there, and loads the restored tab after the
+		// activity was recreated.
 		requestList(ordertype);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its orders are queried again in onResume.
+		outState.putString(STATE_ORDERTYPE, ordertype);
+	}
+
+	/**
+	 * Makes type the current tab: sets ordertype, restyles both buttons, sets the header caption
+	 * and attaches that tab's adapter. It sends no query; callers do that when they need one.
+	 */
+	private void showTab(String type){
+		ordertype=type;
+		if(type.equals("2")){
+			btnSell.setTextColor(getResources().getColor(R.color.FONT_BROWN));
+			btnSell.setBackgroundResource(R.drawable.notice_select);
+			btnBuy.setTextColor(Color.DKGRAY);
+			btnBuy.setBackgroundDrawable(null);
+			tvSellerno.setText("买家帐号");
+			lvOrder.setAdapter(adapter2);
+		}else{
+			btnBuy.setTextColor(getResources().getColor(R.color.FONT_BROWN));
+			btnBuy.setBackgroundResource(R.drawable.notice_select);
+			btnSell.setTextColor(Color.DKGRAY);
+			btnSell.setBackgroundDrawable(null);
+			tvSellerno.setText("卖家帐号");
+			// The buy adapter is attached at once, so the previously loaded buy orders show
+			// until the new reply arrives.
+			lvOrder.setAdapter(adapter1);
+		}
 	}
 
 	private void requestList(String ordertype){
@@ -123,26 +166,12 @@
         
 	        case R.id.btnBuy:
 	        	// ordertype must change before requestList, because handleResult reads it to
-	        	// decide which tab the reply belongs to.
-	        	ordertype="1";
-	        	btnBuy.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-	        	btnBuy.setBackgroundResource(R.drawable.notice_select);
-	        	btnSell.setTextColor(Color.DKGRAY);
-	        	btnSell.setBackgroundDrawable(null);
-	        	tvSellerno.setText("卖家帐号");
-	        	// The buy adapter is attached at once, so the previously loaded buy orders show
-	        	// until the new reply arrives.
-	        	lvOrder.setAdapter(adapter1);
+	        	// decide which tab the reply belongs to; showTab sets it first.
+	        	showTab("1");
 	        	requestList(ordertype);
 	        	break;
 	        case R.id.btnSell:
-	        	ordertype="2";
-	        	btnSell.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-	        	btnSell.setBackgroundResource(R.drawable.notice_select);
-	        	btnBuy.setTextColor(Color.DKGRAY);
-	        	btnBuy.setBackgroundDrawable(null);
-	        	tvSellerno.setText("买家帐号");
-	        	lvOrder.setAdapter(adapter2);
+	        	showTab("2");
 	        	
 	        	requestList(ordertype);
 	        	break;
